The troubleshooting guide forgets every status code once the next one is looked up. Someone comparing two or three related codes has to remember them and type each one again, and whenever the window clears itself the entered code is lost too. While the cursor is in the code field, the Up and Down arrow keys should step back and forth through the last 20 codes that gave a result, each listed once, with an empty field after the newest. Recalling should only fill in the field; the displayed text changes when the user asks for the lookup.

The code field today is a plain four-column text field with a white background and right alignment, and nothing in its setup reacts to the keyboard beyond ordinary typing. When a query succeeds, the recommended action is written to its text area and the branch ends there, so nothing records that this code was just viewed. The only trace of a lookup is whatever is on the window, and the next lookup overwrites it.

clearScreen makes this worse. It empties the text areas and then sets the code field to an empty string. After that, the last good code is neither in the field nor anywhere else in the window. That is reasonable for clearing a display, but it means one mistyped code can cost the user the code they were reading before it.

I want a short, in-memory list of codes that produced a result, plus a position in that list, with Up and Down moving the position. The arrow keys suit this well: in a single-line field they have no obvious job, and many people know the gesture from command prompts. A visible Back button or a drop-down is the alternative, but a button needs a label that would have to be localized, and a drop-down would replace a field that the surrounding code already handles as a text field. Keys need neither.

Recording belongs at the end of the successful branch of the query, after the recommended action has been set. A code that is unknown, or whose result fails while it is being laid out, never reaches that line, so the list holds only codes worth returning to. It also means codes that arrive from outside are remembered in the same way as typed ones. The reports window opens the guide and calls executeLookup with a status, and that probably goes through the same query, so the code someone started from in a report is the first thing they can step back to.

Recalling a code should fill the field and do nothing more. Running the query on each key press would be tempting, but stepping past five codes would then start five reports, and they would probably run on the event thread. Filling the field is equivalent to typing the number, and the user asks for the lookup as usual. Until then the text areas still describe the earlier code, exactly as they do while someone types a new number by hand.

The position needs care. After a successful lookup the field holds the code just viewed, so the position should be that code's own index, and Up should go to the one before it. After clearScreen the field is blank, so the position should be one past the end, and Up should bring back the newest code. I therefore reset the position in clearScreen next to the line that blanks the field, so the two cannot drift apart whichever path clears the window.

Take 96 followed by 58, both with a result. Under the present lines, pressing Up leaves 58 in the field, because no handler exists. With the new lines the list is 96, 58 and the position is 1; Up moves it to 0 and the field shows 96, Down returns to 58, and another Down moves to position 2 and blanks the field. If the user instead enters an unknown code after 58 and the window is cleared, the position is 2, and Up gives 58 rather than 96.

At the limits the keys should do nothing. With an empty list, Up asks for position -1 and Down asks for 1 while the size is 0; both are outside the range, so recallCode returns before touching the field and a half-typed number survives. Once there is history, a half-typed number is replaced when a step succeeds. I accept that, since restoring drafts would need more state than this small convenience deserves.

Repeats would make the list tedious, so a code viewed again is taken out of its old place and added at the end; this works because Integer compares by value. Looking up 96, 58 and 96 again leaves 58, 96. The list is capped at 20 and drops its oldest entry beyond that, which keeps it small in a window that is probably kept and reused for the whole session. Since the list lives in the frame, hiding the window does not lose it. I use a Vector without type parameters, which needs nothing recent from the language.

A test should drive the guide with a manager that knows a few codes and send key events to the field. It should pin down the order after two lookups, the blank entry after the newest code, the newest code coming back after an unknown one, a repeated code appearing once, a twenty-first code pushing out the first, and no change to typed text when nothing has been looked up. It should also check that an arrow key alone never starts a report.

@@ -8,6 +8,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -223,6 +227,21 @@
 		lookupField.setColumns(4);
 		lookupField.setBackground(Color.white);
 		lookupField.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Up and Down step through the codes that were looked up before.
+		lookupField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					recallCode(-1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					recallCode(1);
+					e.consume();
+				}
+			}
+		});
 		pn.add(lookupField);
 
 		/* Set the tab order of the fields */
@@ -314,6 +333,8 @@
 		((JTextArea)aScroller.getViewport().getView()).setText("");
 
 		lookupField.setText("");
+		// The field is blank now, so the next Up recalls the newest code.
+		recentPos = recentCodes.size();
 		// set the default focus to the lookup code field
 		lookupField.requestFocus();
 		displayPanel.repaint();
@@ -367,6 +388,9 @@
 		 		}
 
 		 		setScrollText((JTextArea)aScroller.getViewport().getView(),explanation);
+
+		 		// Only codes that gave a result can be recalled later.
+		 		rememberCode(status);
 			}
 			else
 			{
@@ -413,6 +437,42 @@
 		});
 	}
 
+	/*
+		Adds a code as the newest one that can be recalled. A code that is already in the
+		list moves to the end, and the oldest one is dropped when the list is full.
+	*/
+	private void rememberCode(Integer status)
+	{
+		recentCodes.removeElement(status);
+		recentCodes.addElement(status);
+		if(recentCodes.size() > MAX_RECENT_CODES)
+			recentCodes.removeElementAt(0);
+
+		recentPos = recentCodes.size() - 1;
+	}
+
+	/*
+		Moves through the recent codes and puts the one reached into the input field, without
+		looking it up. The position after the newest code is a blank field.
+	*/
+	private void recallCode(int step)
+	{
+		int pos = recentPos + step;
+		if(pos < 0 || pos > recentCodes.size())
+			return;
+
+		recentPos = pos;
+		if(pos == recentCodes.size())
+			lookupField.setText("");
+		else
+			lookupField.setText(recentCodes.elementAt(pos).toString());
+	}
+
+	// Codes that were looked up successfully, oldest first, and the current place among them.
+	private static final int MAX_RECENT_CODES = 20;
+	private Vector recentCodes = new Vector();
+	private int recentPos = 0;
+
 	/* GUI elements  */
 	private ReportsManager reportsManager;
 
